Switch discovery asks the addresses of the given subnets strictly one after another. Every address that does not answer holds up all the rest, so a /24 is slow and the largest allowed subnet hardly ever ends in useful time. Discovery should ask a limited number of addresses at the same time, without piling up the whole subnet in memory. A switch must still be added only once, even when subnets overlap or two discoveries run together, and one failing address must not stop the others. Discovered switches may then appear in any order.

The sweep today is one thread with two nested loops. It takes each range, walks from range[0] to range[1], converts the address to a host name and, inside a try, first checks whether the switch is known and then calls SnmpUtil.getIsSwitch. Only when that call returns does the loop reach the next address.

The cost lies in that call. It receives a timeout and a retry count from the general settings, so an address with nothing behind it probably uses up the full timeout for each try. Most addresses of a typical subnet are silent, so the sum of those waits is the run time. The thread does no work meanwhile; it just waits.

Take the range 192.168.1.1 to 192.168.1.254 with no device on it, and call the wait for one silent address t. The present loop needs 254 times t. With sixteen workers plus the sweep's own thread, up to seventeen addresses wait at once, which brings the same range to about fifteen times t. At MAX_HOSTS, 65534 addresses, the present cost is 65534 times t and the new one about 3855 times t. That is still long, but it is a different order of magnitude.

I considered giving each worker a fixed share, for instance every sixteenth address of a range. That is simple, but it balances badly: with many tiny ranges only the first few shares would hold anything, and a worker that draws the slow addresses lags while the others sit idle. Handing out one address at a time avoids both problems, and the existing loops can stay as the producer.

Handing out single addresses raises the question of the queue. A plain fixed pool has an unbounded one, so the loops would run through at once and leave a task for nearly every address in memory, for every large subnet in the request. I therefore use a ThreadPoolExecutor with an ArrayBlockingQueue of WORKERS entries and CallerRunsPolicy. When sixteen addresses are being asked and sixteen more are queued, the sweep thread asks the next one itself, which slows down the loops without any extra signalling.

Running tasks in the sweep thread has one side effect. If something worse than an Exception escapes such a task, it leaves the loops before shutdown is reached, and the workers would stay idle for good. I let the core threads time out after a minute without work, so the pool empties by itself in that case. In a normal run this does not matter, because shutdown follows directly after the loops.

Storing is the part that must not become parallel. The present code checks isExist, asks the device and then writes, and within a single thread nothing comes between those steps for one sweep. With several threads, two of them can pass the check for the same host before either has written. Looking up the held resource in IPResources, or creating a new one, has the same gap. So the storing moves into a static synchronized method, addSwitch, which checks isExist again before it builds the row.

An example is a request with two overlapping ranges that both contain 192.168.1.20, where a switch answers. Today the second visit finds the switch known and skips it, giving one row and a count of 1. With workers, both visits may get a yes from the device. The first to enter addSwitch stores the row and returns true; the second sees the host as known and returns false. The result is again one row and a count of 1. If the first visit has already finished, the early check stops the second before any SNMP traffic.

Because the lock belongs to the class and not to an instance, it also covers two sweeps at the same time. That matters because the API handler creates a new DiscoverSwitchesAction before it calls discoverSwitchesFromSubnets, so an instance lock would protect nothing between requests. The lock is held only for the database and tree work, never while a device is being asked, so it costs little unless a great many switches turn up at once.

I keep the early isExist check in front of the SNMP call. It looks redundant next to the one in addSwitch, but it keeps known switches from being asked at all, as today. The two checks serve different ends: the first saves traffic, the second protects the stored data.

Error handling stays per address. discoverSwitch catches Exception, writes the same warning with the host and returns false, so the other addresses go on exactly as the loop does now. The counter becomes an AtomicInteger because several threads raise it, and only an address that was really stored counts. The closing message must report the final number, so the sweep waits for the pool to terminate before it logs. If that wait is interrupted, I log a warning and leave out the summary; the workers finish their addresses anyway.

What a caller can notice is small. The sweep still runs in the background. What changes is the order in which switches land in the discovered group, which now depends on who answers first, and the network sees up to seventeen conversations per sweep where it saw one. I mention the order and the simultaneous asking in the class comment. The row itself gets the same columns and values, including the resource of the address.

Two things still have to be checked outside this code. SnmpUtil.getIsSwitch and SPMUtil.isExist must tolerate calls from several threads; since separate requests can already sweep at the same time, they probably do. The database connection pool should also have room for the extra readers. Sixteen workers is a cautious choice with that in mind, and it is a constant that is easy to lower.

A test should replace the SNMP answer with a slow one and pin down that more than one address is in progress at a time but never more than seventeen in one sweep. It should feed overlapping ranges, and two sweeps over the same range, and expect one SPMInputConfig row per switch. It should let one address throw and expect the rest to be handled, and it should check that the summary comes last with the number of rows actually added. No test should rely on the order of the discovered switches.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +34,9 @@
  * Finds the switches of subnets: every address of each subnet the request gives (parameters
  * ipAddress&lt;n&gt; with mask&lt;n&gt;) is asked over SNMP (SNMPVersions v1 or v2, community
  * switchCommunity) whether it bridges ports; each switch found that the tool does not know yet is
- * added to the group of discovered switches (GID 1) to wait for approval. The sweep runs in the
- * background; the request's errorMessage is set when its input is wrong.
+ * added to the group of discovered switches (GID 1) to wait for approval, in no fixed order. The
+ * sweep runs in the background and asks several addresses at the same time; the request's
+ * errorMessage is set when its input is wrong.
  */
 public class DiscoverSwitchesAction
 {
@@ -42,6 +47,9 @@
 
 	/** The largest subnet swept (a /16). */
 	private static final long MAX_HOSTS = 65534;
+
+	/** Threads that ask addresses for one sweep, beside the sweep's own, which helps when all are busy. */
+	private static final int WORKERS = 16;
 
 	public void discoverSwitchesFromSubnets(HttpServletRequest request) throws Exception
 	{
@@ -100,44 +108,79 @@
 		return row == null ? null : Long.valueOf("" + row.get("CREDENTIALID"));
 	}
 
+	/** Asks one address and adds it if it is a new switch; says whether it was added. */
+	private static boolean discoverSwitch(String host, String community, int version, Long credentialId, GeneralSettings settings)
+	{
+		try
+		{
+			return !SPMUtil.isExist(host, host)
+				&& SnmpUtil.getIsSwitch(host, community, settings.getSNMPPort(), settings.getSNMPTimeout(), settings.getSNMPRetries(), version)
+				&& addSwitch(host, version, credentialId);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Switch discovery: cannot check or add " + host, ex);
+			return false;
+		}
+	}
+
 	private void sweep(List<long[]> ranges, String community, int version, Long credentialId)
 	{
 		GeneralSettings settings = (GeneralSettings) DataPersister.getInstance().getHistoryObject(CommonUtil.getDefaultAdminUser(), "GENERAL_SETTINGS");
-		int found = 0;
+		AtomicInteger found = new AtomicInteger();
+		// the short queue keeps a large subnet out of memory: when it is full, this thread asks the address itself
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKERS, WORKERS, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(WORKERS),
+			task -> new Thread(task, "SPM-Switch-Discovery-Worker"), new ThreadPoolExecutor.CallerRunsPolicy());
+		workers.allowCoreThreadTimeOut(true);
 		for (long[] range : ranges)
 		{
 			for (long address = range[0]; address <= range[1]; address++)
 			{
 				String host = NetUtilities.convertAddr(address);
-				try
+				workers.execute(() ->
 				{
-					if (SPMUtil.isExist(host, host) || !SnmpUtil.getIsSwitch(host, community, settings.getSNMPPort(), settings.getSNMPTimeout(), settings.getSNMPRetries(), version))
+					if (discoverSwitch(host, community, version, credentialId, settings))
 					{
-						continue;
+						found.incrementAndGet();
 					}
-					DataObject data = DataAccess.constructDataObject();
-					Row row = new Row("SPMInputConfig");
-					row.set("SWITCHNAME", host);
-					row.set("CREDENTIALID", credentialId);
-					row.set("SNMP_VERSION", Integer.valueOf(version));
-					row.set("SNMPSWEEPENABLED", Integer.valueOf(0));
-					row.set("SNMP_SCAN_TYPE", SPMConstant.SPM_SCAN_TYPE_SNMPGROUP);
-					row.set("STATUS", Integer.valueOf(1));
-					row.set("OWNER", CommonUtil.getDefaultAdminUser());
-					// a stored switch holds its address's resource (the one the subnet scan made, else a new one) before any scan
-					Row held = DataAccess.get("IPResources", new Criteria(new Column("IPResources", "IPADDRESS"), host, 0)).getRow("IPResources");
-					row.set("SWITCH_ID", held != null ? held.get("RESOURCEID") : SPMUtil.addNewResourceRow(data, host, null).getFirstValue("OpUtilsResources", "RESOURCEID"));
-					data.addRow(row);
-					DataAccess.add(data);
-					SPMTreeUtil.addNewSwitchInTreeGroup((Long) data.getFirstRow("SPMInputConfig").get("CONFIG_ID"), host, DISCOVERED_GROUP);
-					found++;
-				}
-				catch (Exception ex)
-				{
-					LOGGER.log(Level.WARNING, "Switch discovery: cannot check or add " + host, ex);
-				}
+				});
 			}
 		}
-		LOGGER.log(Level.INFO, "Switch discovery done: {0} new switches wait for approval", found);
+		workers.shutdown();
+		try
+		{
+			workers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			LOGGER.log(Level.WARNING, "Switch discovery: no longer waiting for the last addresses", ex);
+			return;
+		}
+		LOGGER.log(Level.INFO, "Switch discovery done: {0} new switches wait for approval", found.get());
+	}
+
+	/** Stores a switch, one at a time over all sweeps, unless it became known meanwhile; says whether it was added. */
+	private static synchronized boolean addSwitch(String host, int version, Long credentialId) throws Exception
+	{
+		if (SPMUtil.isExist(host, host))
+		{
+			return false;
+		}
+		DataObject data = DataAccess.constructDataObject();
+		Row row = new Row("SPMInputConfig");
+		row.set("SWITCHNAME", host);
+		row.set("CREDENTIALID", credentialId);
+		row.set("SNMP_VERSION", Integer.valueOf(version));
+		row.set("SNMPSWEEPENABLED", Integer.valueOf(0));
+		row.set("SNMP_SCAN_TYPE", SPMConstant.SPM_SCAN_TYPE_SNMPGROUP);
+		row.set("STATUS", Integer.valueOf(1));
+		row.set("OWNER", CommonUtil.getDefaultAdminUser());
+		// a stored switch holds its address's resource (the one the subnet scan made, else a new one) before any scan
+		Row held = DataAccess.get("IPResources", new Criteria(new Column("IPResources", "IPADDRESS"), host, 0)).getRow("IPResources");
+		row.set("SWITCH_ID", held != null ? held.get("RESOURCEID") : SPMUtil.addNewResourceRow(data, host, null).getFirstValue("OpUtilsResources", "RESOURCEID"));
+		data.addRow(row);
+		DataAccess.add(data);
+		SPMTreeUtil.addNewSwitchInTreeGroup((Long) data.getFirstRow("SPMInputConfig").get("CONFIG_ID"), host, DISCOVERED_GROUP);
+		return true;
 	}
 }
